D-pad handling in the sort dialog's period row is only half defined. The sort rows act on the key press alone and wrap explicitly in both directions, and the one-month row sends DOWN back to the first sort item. The total, one-day and one-week rows only look at LEFT, and they do so for every key action. Moving UP or DOWN between period rows, or UP out of the top period row, is left to the platform's geometric focus search. The period rows should behave like the sort rows: act on key-down only, step to the neighbouring shown row, wrap through the whole dialog, and close on LEFT.

The dialog has two groups of focusable rows. The sort rows are the first to fourth sort containers, and the third and fourth are shown only by some menus. The period rows are total, one day, one week and one month. They sit in periodLayer, which applyPeriodSelection hides when the period argument is -1. Menu 0 hides the total row, and menu 4 keeps it and labels it. Every sort handler first returns false for anything but ACTION_DOWN. UP from the first sort item wraps to period1monthContainer if periodLayer is visible, and otherwise to the fourth, third or second item, whichever is the last one shown. DOWN from the last shown sort row goes into the period row: total if it is visible, else one day, else back to the first sort item. onPeriodOneMonthKey also filters ACTION_DOWN and sends DOWN to the first sort item.

The other three registered period handlers are onPeriodTotalKey, onPeriodOneDayKey and onPeriodOneWeekKey. They check only whether the key code is LEFT. They never look at the action, so LEFT calls dismiss() on whatever event of that key reaches them, not just the press. They return false for UP and DOWN. So moving within the period row, and climbing from the top period row back into the sort list, is decided by the framework's focus search. That search works from geometry across two separate containers. The dialog then has a defined loop in one direction, down through the sort rows, into the period row, and from one month back to the top. Going the other way it has no defined path. The cause is that every handler hard-codes its own neighbours, and only the rows at the ends of the sort list and the one-month row were given targets.

I want each period row handled the way the sort rows are. A period row should ignore everything but ACTION_DOWN. UP should move to the previous shown period row, and from the top shown period row it should go to the last shown sort row. DOWN should move to the next shown period row, and from the bottom one it should go to the first sort item. LEFT still dismisses. The top shown period row is total in menu 4 and one day in menu 0.

There are two ways to get there. One is to give each of the four period handlers its own hard-coded targets, like the sort handlers have. That would copy the visibility tests a fifth, sixth and seventh time. It would also need total and one day to each know whether they are the top row. The other way is to build the list of shown period rows once, from the same visibility that applyMenuTypeLabels and applyPeriodSelection leave behind, and to move by index within it. I take the second. The sort handlers already repeat the "total if visible, else one day" test three times, and the first handler repeats the "fourth, else third, else second" chain. Both become lookups into the same small helpers, so the entry into the period row and the exit from it cannot drift apart.

The helpers work like this. visiblePeriodRows returns an empty list when periodLayer is not VISIBLE. Otherwise it returns, in order, total, one day, one week and one month, keeping only those whose own visibility is VISIBLE. lastVisibleSortRow gives the fourth item if it is shown, else the third, else the second, which is exactly the present fallback chain of the first handler. periodEntryOrFirstSortRow gives the first shown period row, or the first sort item when there is none.

One shared handler, onPeriodRowKey, does the period work. It takes a label for the log line, so the one-month row keeps its present message text. It returns false unless the action is ACTION_DOWN. It finds the row's index in the shown list, then handles UP and DOWN as described above and dismisses on LEFT. The four registered period methods keep their names and their registrations in setKeyListeners, and each one now delegates to the shared handler. onPeriodOptionFourKey is not registered anywhere in this class, and I leave it exactly as it is.

The sort handlers move onto the helpers without changing what they do. In the first handler, UP takes the last shown period row if there is one, otherwise lastVisibleSortRow. The one-month container is never hidden by this class, so while periodLayer is visible the last shown period row is still period1monthContainer, as it is today. In the second, third and fourth handlers, the DOWN wrap calls periodEntryOrFirstSortRow. While periodLayer is visible, that gives total when total is shown and one day otherwise, and the first sort item when the layer is hidden. That matches the three-branch chain it replaces, because one day is never hidden either. The visibility guards that leave DOWN to the default search while a lower sort row is shown stay in place.

First example: menu 4, the menu the category screen opens, with sortType 0 and period 1, assuming the fourth sort item stays hidden as the current handlers assume. The shown period rows are total, one day, one week and one month. Focus sits on one week and the user presses UP. Today onPeriodOneWeekKey returns false, and where focus goes depends on the layout search. With the new handler, the index of one week is 2, so focus moves to one day. A second UP moves to total, at index 0. The next UP goes to lastVisibleSortRow, which is the third sort item because the fourth is hidden.

Second example: menu 0 from the popular screen, with total hidden. The shown period rows are one day, one week and one month. With focus on one day, UP goes to the fourth sort item, which menu 0 makes visible. DOWN on one month still goes to the first sort item. In menus 1 to 3 and 5 to 9, opened with period -1, visiblePeriodRows is empty, so every sort handler resolves to the same targets as before. In those menus nothing changes for the user.

The edge cases are few. indexOf can return -1 if a period handler somehow fires for a view that is not in the shown list. In that case the shared handler returns false for UP and DOWN and leaves them to the default search, rather than guessing a target. A period value such as 5 leaves the row visible with no check shown. That does not affect navigation, because the list is built from visibility and not from period. LEFT after a non-DOWN action now returns false instead of dismissing, which matches every sort row and the one-month row.

Beyond the handlers, a few other places need changing. The class needs java.util.ArrayList and java.util.List imports for the row list. The comment in setKeyListeners says the one-month handler is the only period handler that moves focus, and it becomes false, so I rewrite it. The comment in the first handler explains why periodLayer is tested first, and it needs the same treatment. The comments in onPeriodTotalKey and onPeriodOneDayKey describe LEFT-only behaviour and no longer hold. The fourth handler's javadoc still reads correctly: total, else one day, else the first item.

A UI test should pin down a few things. In menu 4, six DOWN presses starting from the first sort item should visit second, third, total, one day, one week and one month, and a seventh should return to first. Pressing UP the same number of times should walk that cycle backwards. In menu 0, UP from one day should land on the fourth sort item. A LEFT event with ACTION_UP on a period row should not dismiss the dialog, while ACTION_DOWN should. With period -1 the dialog should never place focus on a period row.

None of this touches what onDestroyView posts, the click handlers or the arguments, so every caller keeps receiving the same Sort result for the same choices.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kr.co.pelvanex.atv.R;
@@ -112,8 +114,8 @@
         binding.secondSortTypeContainer.setOnKeyListener((v, keyCode, event) -> onSecondSortTypeKey(v, keyCode, event));
         binding.thirdSortTypeContainer.setOnKeyListener((v, keyCode, event) -> onThirdSortTypeKey(v, keyCode, event));
         binding.fourthSortTypeContainer.setOnKeyListener((v, keyCode, event) -> onFourthSortTypeKey(v, keyCode, event));
-        // The one-month handler is the only period key handler that moves focus: DOWN goes back to
-        // the first sort item.
+        // Every period key handler steps through the shown period rows; DOWN from the one-month
+        // item, the bottom row, goes back to the first sort item.
         binding.period1monthContainer.setOnKeyListener((v, keyCode, event) -> onPeriodOneMonthKey(v, keyCode, event));
         binding.periodoption3Container.setOnKeyListener((v, keyCode, event) -> onPeriodTotalKey(v, keyCode, event));
         binding.periodoption0Container.setOnKeyListener((v, keyCode, event) -> onPeriodOneDayKey(v, keyCode, event));
@@ -350,17 +352,14 @@
         View dropOutLayer;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: {
-                // periodLayer is tested first because the one-month item is the last focusable
-                // row. Example: with the period row and fourth item hidden but the third shown, UP
-                // lands on the third item.
-                if (binding.periodLayer.getVisibility() == View.VISIBLE) {
-                    dropOutLayer = binding.period1monthContainer;
-                } else if (binding.fourthSortTypeContainer.getVisibility() == View.VISIBLE) {
-                    dropOutLayer = binding.fourthSortTypeContainer;
-                } else if (binding.thirdSortTypeContainer.getVisibility() == View.VISIBLE) {
-                    dropOutLayer = binding.thirdSortTypeContainer;
-                } else  {
-                    dropOutLayer = binding.secondSortTypeContainer;
+                // The bottom shown period row is the last focusable row, so it is tried before the
+                // sort rows. Example: with the period row and fourth item hidden but the third
+                // shown, UP lands on the third item.
+                List<View> periodRows = visiblePeriodRows();
+                if (!periodRows.isEmpty()) {
+                    dropOutLayer = periodRows.get(periodRows.size() - 1);
+                } else {
+                    dropOutLayer = lastVisibleSortRow();
                 }
                 dropOutLayer.requestFocus();
                 return true;
@@ -401,15 +400,8 @@
                         .getVisibility() == View.VISIBLE) {
                     return false;
                 }
-                // 기간 영역이 보이면 기간 항목으로, 아니면 첫 번째 정렬 항목으로 이동
-                if (binding.periodLayer.getVisibility() == View.VISIBLE
-                        && binding.periodoption3Container.getVisibility() == View.VISIBLE) {
-                    dropOutLayer = binding.periodoption3Container;
-                } else if (binding.periodLayer.getVisibility() == View.VISIBLE) {
-                    dropOutLayer = binding.periodoption0Container;
-                } else  {
-                    dropOutLayer = binding.firstSortTypeContainer;
-                }
+                // 기간 영역이 보이면 첫 기간 항목으로, 아니면 첫 번째 정렬 항목으로 이동
+                dropOutLayer = periodEntryOrFirstSortRow();
                 dropOutLayer.requestFocus();
                 return true;
             }
@@ -452,14 +444,7 @@
                 }
                 // Example: with the fourth item hidden and menu 4's period row shown, DOWN from
                 // here goes to the total item.
-                if (binding.periodLayer.getVisibility() == View.VISIBLE
-                        && binding.periodoption3Container.getVisibility() == View.VISIBLE) {
-                    dropOutLayer = binding.periodoption3Container;
-                } else if (binding.periodLayer.getVisibility() == View.VISIBLE) {
-                    dropOutLayer = binding.periodoption0Container;
-                } else  {
-                    dropOutLayer = binding.firstSortTypeContainer;
-                }
+                dropOutLayer = periodEntryOrFirstSortRow();
                 dropOutLayer.requestFocus();
                 return true;
             }
@@ -493,14 +478,7 @@
         View dropOutLayer;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                if (binding.periodLayer.getVisibility() == View.VISIBLE
-                        && binding.periodoption3Container.getVisibility() == View.VISIBLE) {
-                    dropOutLayer = binding.periodoption3Container;
-                } else if (binding.periodLayer.getVisibility() == View.VISIBLE) {
-                    dropOutLayer = binding.periodoption0Container;
-                } else  {
-                    dropOutLayer = binding.firstSortTypeContainer;
-                }
+                dropOutLayer = periodEntryOrFirstSortRow();
                 dropOutLayer.requestFocus();
                 return true;
             }
@@ -566,17 +544,68 @@
      * 1달
      */
     private boolean onPeriodOneMonthKey(View v, int keyCode, KeyEvent event) {
+        // As the bottom period row, DOWN from here closes the loop opened by UP on the first item
+        // and goes back to the first sort item.
+        return onPeriodRowKey("period1monthContainer", v, keyCode, event);
+    }
+
+    /**
+     * 키 이벤트
+     * 총누적
+     */
+    private boolean onPeriodTotalKey(View v, int keyCode, KeyEvent event) {
+        // Top period row in menu 4, so UP from here returns to the last shown sort item.
+        return onPeriodRowKey("periodoption3Container", v, keyCode, event);
+    }
+
+
+    /**
+     * 키 이벤트
+     * 하루
+     */
+    private boolean onPeriodOneDayKey(View v, int keyCode, KeyEvent event) {
+        // Top period row in menu 0, where the total item is hidden.
+        return onPeriodRowKey("periodoption0Container", v, keyCode, event);
+    }
+
+    /**
+     * 키 이벤트
+     * 1주
+     */
+    private boolean onPeriodOneWeekKey(View v, int keyCode, KeyEvent event) {
+        return onPeriodRowKey("periodOption1Container", v, keyCode, event);
+    }
+
+    /**
+     * Shared by the registered period rows. Only ACTION_DOWN is handled, like the sort rows. UP
+     * moves to the previous shown period row, and from the top one to the last shown sort row;
+     * DOWN moves to the next shown period row, and from the bottom one to the first sort item.
+     * LEFT calls dismiss().
+     */
+    private boolean onPeriodRowKey(String name, View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            // Filters to ACTION_DOWN like the sort item handlers, unlike the other registered
-            // period handlers.
             return false;
         }
-        Logger.log("period1monthContainer.setOnKeyListener - keyCode : " + keyCode);
+        Logger.log(name + ".setOnKeyListener - keyCode : " + keyCode);
+        List<View> rows = visiblePeriodRows();
+        int index = rows.indexOf(v);
+        View dropOutLayer;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                if (index < 0) {
+                    return false;
+                }
+                dropOutLayer = index == 0 ? lastVisibleSortRow() : rows.get(index - 1);
+                dropOutLayer.requestFocus();
+                return true;
+            }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                // Closes the loop opened by UP on the first item, which jumps here when the period
-                // row is shown.
-                binding.firstSortTypeContainer.requestFocus();
+                if (index < 0) {
+                    return false;
+                }
+                dropOutLayer = index == rows.size() - 1
+                        ? binding.firstSortTypeContainer : rows.get(index + 1);
+                dropOutLayer.requestFocus();
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: {
@@ -588,45 +617,46 @@
     }
 
     /**
-     * 키 이벤트
-     * 총누적
-     */
-    private boolean onPeriodTotalKey(View v, int keyCode, KeyEvent event) {
-        // Tests only the key code, not the action, so LEFT dismisses on the first event it sees;
-        // UP, DOWN and all other keys return false for the default focus search.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            dismiss();
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * 키 이벤트
-     * 하루
-     */
-    private boolean onPeriodOneDayKey(View v, int keyCode, KeyEvent event) {
-        // Follows the same LEFT-only rule as the total item; focus leaves this item only through
-        // the default search.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            dismiss();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 키 이벤트
-     * 1주
-     */
-    private boolean onPeriodOneWeekKey(View v, int keyCode, KeyEvent event) {
-        // Same as the one-day item: RIGHT and all other keys fall through with false.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            dismiss();
-            return true;
-        }
-        return false;
+     * Shown period containers from top to bottom: total, one day, one week and one month. Empty
+     * while periodLayer is hidden.
+     */
+    private List<View> visiblePeriodRows() {
+        List<View> rows = new ArrayList<>();
+        if (binding.periodLayer.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        addIfVisible(rows, binding.periodoption3Container);
+        addIfVisible(rows, binding.periodoption0Container);
+        addIfVisible(rows, binding.periodOption1Container);
+        addIfVisible(rows, binding.period1monthContainer);
+        return rows;
+    }
+
+    private void addIfVisible(List<View> rows, View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * The fourth item if shown, else the third if shown, else the second.
+     */
+    private View lastVisibleSortRow() {
+        if (binding.fourthSortTypeContainer.getVisibility() == View.VISIBLE) {
+            return binding.fourthSortTypeContainer;
+        }
+        if (binding.thirdSortTypeContainer.getVisibility() == View.VISIBLE) {
+            return binding.thirdSortTypeContainer;
+        }
+        return binding.secondSortTypeContainer;
+    }
+
+    /**
+     * Where DOWN from the last sort row lands: the top shown period row, else the first sort item.
+     */
+    private View periodEntryOrFirstSortRow() {
+        List<View> rows = visiblePeriodRows();
+        return rows.isEmpty() ? binding.firstSortTypeContainer : rows.get(0);
     }
 
     /**
